On the gift sub-category page, every change of the UI state, such as picking another denomination, hands the screen a completely new set of click callbacks, although what they do never changes. Parts of the page that depend only on those callbacks then cannot be skipped and are recomposed for nothing. Selecting a denomination should not cause that extra work, and every click must behave as it does today.

The call to GiftSubCategoryScreen receives uiState and seven callbacks, and all seven are written as plain lambdas in the argument list. This call sits in composition, so it runs again whenever uiState changes, and tapping a denomination calls viewModel.onDenominationClicked, which probably produces such a change. Each of these lambdas uses the activity, either directly as `this` or through its members. An Activity is not a type the Compose compiler treats as stable, so unless strong skipping is enabled, the compiler does not memoize the lambdas and builds new function objects on each pass.

Take a user who picks one denomination and then another. Under the present lines, the onBackClick passed after the second tap is a different object from the one passed after the first, and the same holds for the other six callbacks. Any child composable that takes one of them sees a changed parameter and cannot skip. With each lambda wrapped in remember, both passes hand over the same seven instances, so a child whose other parameters are equal can skip. GiftSubCategoryScreen itself still runs, because its uiState really differs; the saving is in what lies below it, and how large it is still has to be checked there.

I could instead create the callbacks as local values before composition starts. However, onItemClicked and onATagClicked would then need their parameter types written out, and the terms and FAQ callbacks could no longer use the uiState they read now. Calling remember in place keeps each callback beside its parameter, lets the types be inferred from GiftSubCategoryScreen, and leaves the bodies untouched. It only needs the import of remember next to the other runtime imports.

The risk with remember is a stale capture. I use no keys, because this activity, its tracker and its viewModel stay the same for as long as the composition lives, and a recreated activity composes afresh and remembers new lambdas. The delicate case is uiState in onTncClick and onFaqClick. It is a property delegated to the State that collectAsState returns, and that State object is kept across recompositions. The remembered lambda therefore captures the State and not a snapshot, and reads uiState.data at the moment of the click. If data is null at first and later holds a tncUrl "A", a click after loading passes "A" to WebViewMicroApp.start, just as it does today. That is not obvious to a reader, so it deserves a comment.

A Compose test should pin down two things. The callbacks received before and after a selection change should be the same instances, and a terms or FAQ click made after the data has loaded should open the loaded URL and not the value from the first composition. The order of tracker call and action inside each callback stays as it is, so clicks are tracked exactly as before.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import dagger.hilt.android.AndroidEntryPoint
 import my.com.dorrevia.common.error.IBizErrorView
 import my.com.dorrevia.common.router.WebViewMicroApp
@@ -59,25 +60,29 @@
                 GiftSubCategoryScreen(
                     uiState = uiState,
                     i18n = viewModel.i18n,
-                    onContinueClick = { onContinueClick() },
-                    onBackClick = {
+                    // The callbacks capture the activity, which Compose does not treat as stable,
+                    // so they are remembered to keep the same instances when uiState changes.
+                    // uiState is delegated to a State that outlives recomposition, so a remembered
+                    // callback still reads the current value when it is clicked.
+                    onContinueClick = remember { { onContinueClick() } },
+                    onBackClick = remember { {
                         tracker.onBackClick()
                         finish()
-                    },
-                    onItemClicked = {
+                    } },
+                    onItemClicked = remember { {
                         tracker.onDenominationClick(it.amount)
                         viewModel.onDenominationClicked(it)
-                    },
-                    onTncClick = {
+                    } },
+                    onTncClick = remember { {
                         tracker.onTncClick()
                         WebViewMicroApp.start(this, uiState.data?.tncUrl)
-                    },
-                    onFaqClick = {
+                    } },
+                    onFaqClick = remember { {
                         tracker.onFaqClick()
                         WebViewMicroApp.start(this, uiState.data?.faqUrl)
-                    },
-                    onOutOfStockDialogClick = { GiftRouteMediatorActivity.backToMainCategory(this) },
-                    onATagClicked = { deeplink, action ->
+                    } },
+                    onOutOfStockDialogClick = remember { { GiftRouteMediatorActivity.backToMainCategory(this) } },
+                    onATagClicked = remember { { deeplink, action ->
                         when (action) {
                             // Actions other than these two fall through the when, and the link is
                             // ignored; openInBrowser hands the link to whatever app handles
@@ -85,7 +90,7 @@
                             ACTION_OPEN_IN_BROWSER -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
                             ACTION_PUSH_WINDOW -> WebViewMicroApp.start(this, deeplink)
                         }
-                    },
+                    } },
                 )
             }
         }
